The debug and environment overrides (environment, debug appkey, the two debug tickets and the log config) leave no trace when they are read. If a stored debug appkey or ticket silently replaces the value the app passed in, nothing says so. If the read itself fails, the getter quietly returns 0 or an empty string instead of the caller's value. If the preference file cannot be opened, a different preferences file is used without a word. These reads should report overrides and failures, without ever printing ticket contents, so that a wrong environment or appkey can be traced.

Each getter in the debug and environment group follows the same pattern. It opens the preferences through getSharedPreferences, reads one key with the caller's value or 0 as the default, and catches any Throwable. getPushEnv logs the value it read with Log.d, but its catch just returns 0. getDebugAppkey, getDebugAuthUniTicket, getLogConfig and getDebugRegUniTicket log nothing at all. Their paired setters do log: each one commits and writes "isSuccess=" with Log.d, or the exception with Log.e. So the write side of these settings leaves a trail and the read side does not.

Two gaps matter. The first is overrides. getDebugAppkey returns the stored PUSH_DEBUG_APPKEY whenever one exists, and the app's own key is then ignored. AppPackageUtil passes its real key and its real tickets into these getters and uses whatever comes back. A leftover debug value therefore changes which appkey and tickets go to the server, and nothing in the log distinguishes "the app's key" from "a stored debug key". The second gap is failures. The existing comments already note that a read failure returns 0 or "" rather than the caller's value. That swaps the caller's value for an empty one and leaves no sign of it. The same happens in getLogConfig, whose caller passes a default config string.

There is a third, quieter gap in getSharedPreferences. If opening the "PushConfig" file throws, it falls back to PreferenceManager.getDefaultSharedPreferences. That call then reads or writes a different file. A value written after the fallback will not be seen by a later normal read. Nothing logs the switch, so this is the hardest of the three to diagnose.

For the channel I use Log.d and Log.e with TAG, the same way setPushEnv, setDebugAppkey and the other commit-based setters already do. PushLog.inst().log is the other channel in this class. I avoid it in these paths because PushLog's file output is probably configured from getLogConfig, which goes through getSharedPreferences. Calling PushLog from inside those methods could re-enter the log setup while it is still reading its own config. Android Log has no such dependency.

Overrides are detected with shared.contains on the same key after the value is read. Comparing the value against the caller's default would not work: a stored debug appkey that happens to equal the passed key would look like "no override". contains answers the actual question, whether a stored entry exists. It is only a query, so the return value of every getter stays exactly what it is today. If getInt or getString throws, for example a ClassCastException because the key holds another type, contains is never reached and the catch returns the same 0 or "" as now, only now with a Log.e line.

Tickets are authentication material, so their content must not reach the log. I add a small private static helper that turns a ticket into "null", "empty" or "length=N". Both ticket getters use it for the stored value and for the passed one. That is enough to see that an override is active, or that a non-empty passed ticket was replaced by "" on failure, without printing the ticket itself. The appkey is an int and the log config is a plain string, because setLogConfig builds it from an encrypt flag, a path and two sizes. Both can be printed as they are.

Take a stored debug appkey of 12345 and a call getDebugAppkey(context, 100). Today it returns 12345 and logs nothing. Afterwards it still returns 12345 and writes "getDebugAppkey: stored debug appkey=12345 overrides appKey=100". With no stored key, the call returns 100 both before and after, and nothing new is logged. Now take a stored auth ticket of 20 characters, read while the app passes a 32-character ticket. The return value is unchanged, and the log shows "stored debug ticket (length=20) overrides passed ticket (length=32)". If that read threw instead, both versions return "". The new version also logs that an empty ticket replaced the passed one of length 32.

For getPushEnv I keep its existing "getPushEnv: " line untouched and add one line saying whether the key is stored. A returned 0 from "never set" and a returned 0 from setPushEnv(context, 0) otherwise look identical, and CommonHelper writes 0 explicitly for the non-test case. Its catch gains a Log.e that says 0 is returned. In getSharedPreferences, the catch logs the exception with Log.e before falling back. I also extend the method's comment so it states that the switch is reported.

I keep the scope to this group on purpose. The other getters (local push config, IPv6 flag, delay flag, max broad id, keep-conn, first run time) take no caller default, so a failure there returns the same 0 as "not set". They are not part of the override mechanism, and their setters log through PushLog rather than Log. Touching them would widen the task without answering the question the debug overrides raise. The new getSharedPreferences log covers them indirectly, because every one of their reads goes through it.

One edge case is a null ticket from the caller. If no value is stored and the caller passes null, getString returns null, contains is false and nothing is logged, which is the same result as today. putString with null removes the key on Android, so a stored null cannot appear as an override. The helper still handles null so that the failure message never throws while building its text. Another edge case is log volume. AppPackageUtil may call the appkey and ticket getters often. The override lines only appear while debug data is stored, which clearDebugData removes, so normal builds stay quiet.

The comments above the appkey and auth ticket reads describe the fallback behaviour. They stay true, and I add a short clause saying that overrides and failures are logged without ticket content. The class header still holds: getters return a fixed fallback on failure, and setters keep their apply or commit behaviour.

A test should pin down that every return value is unchanged. With and without a stored key, each getter must return the stored value or the caller's value as before. With a mistyped stored value, it must return 0 or "". It should also check that no log line contains the ticket string, only its length. Where log capture is available, a missing "PushConfig" file should yield exactly one Log.e from getSharedPreferences per call.

@@ -52,15 +52,27 @@
 
 	/**
 	 * If opening the named file throws, the app's default preferences are used instead, so that
-	 * call reads or writes a different file than usual.
+	 * call reads or writes a different file than usual. The switch is reported with Log.e so a
+	 * value that seems lost can be traced to the other file.
 	 */
 	private static SharedPreferences getSharedPreferences(Context context) {
 		try {
 			return context.getSharedPreferences("PushConfig",
 					Context.MODE_PRIVATE);
 		} catch (Throwable e) {
+			Log.e(TAG, "getSharedPreferences: open PushConfig failed, fall back to default preferences", e);
 			return PreferenceManager.getDefaultSharedPreferences(context);
 		}
+	}
+
+	/**
+	 * Describes a ticket for logs without printing its content.
+	 */
+	private static String describeTicket(String ticket) {
+		if (ticket == null) {
+			return "null";
+		}
+		return ticket.isEmpty() ? "empty" : "length=" + ticket.length();
 	}
 
 	/**
@@ -160,8 +172,10 @@
 			SharedPreferences shared = getSharedPreferences(context);
 			int enviroment = shared.getInt(PUSH_ENVIROMETN, 0);
 			Log.d(TAG, "getPushEnv: " + enviroment);
+			Log.d(TAG, "getPushEnv: stored=" + shared.contains(PUSH_ENVIROMETN));
 			return enviroment;
 		} catch (Throwable e) {
+			Log.e(TAG, "getPushEnv: read failed, return 0", e);
 			return 0;
 		}
 	}
@@ -184,9 +198,15 @@
 		try {
 			SharedPreferences shared = getSharedPreferences(context);
 			// The caller's appKey is the default when no debug key is stored, but a read failure
-			// returns 0 rather than appKey.
-			return shared.getInt(PUSH_DEBUG_APPKEY, appKey);
-		} catch (Throwable e) {
+			// returns 0 rather than appKey. Both an override and a failure are logged.
+			int debugAppkey = shared.getInt(PUSH_DEBUG_APPKEY, appKey);
+			if (shared.contains(PUSH_DEBUG_APPKEY)) {
+				Log.d(TAG, "getDebugAppkey: stored debug appkey=" + debugAppkey
+						+ " overrides appKey=" + appKey);
+			}
+			return debugAppkey;
+		} catch (Throwable e) {
+			Log.e(TAG, "getDebugAppkey: read failed, return 0 instead of appKey=" + appKey, e);
 			return 0;
 		}
 	}
@@ -207,9 +227,16 @@
 		try {
 			SharedPreferences shared = getSharedPreferences(context);
 			// A stored value wins over the passed ticket; a read failure returns an empty string
-			// instead of the passed ticket.
-			return shared.getString(PUSH_DEBUG_AUTH_UNI_TICKET, ticket);
-		} catch (Throwable e) {
+			// instead of the passed ticket. Both cases are logged without the ticket content.
+			String debugTicket = shared.getString(PUSH_DEBUG_AUTH_UNI_TICKET, ticket);
+			if (shared.contains(PUSH_DEBUG_AUTH_UNI_TICKET)) {
+				Log.d(TAG, "getDebugAuthUniTicket: stored debug ticket (" + describeTicket(debugTicket)
+						+ ") overrides passed ticket (" + describeTicket(ticket) + ")");
+			}
+			return debugTicket;
+		} catch (Throwable e) {
+			Log.e(TAG, "getDebugAuthUniTicket: read failed, return empty ticket instead of passed ticket ("
+					+ describeTicket(ticket) + ")", e);
 			return "";
 		}
 	}
@@ -229,8 +256,13 @@
 	public String getLogConfig(Context context, String logConfig) {
 		try {
 			SharedPreferences shared = getSharedPreferences(context);
-			return shared.getString(LOCAL_LOG_CONFIG, logConfig);
-		} catch (Throwable e) {
+			String config = shared.getString(LOCAL_LOG_CONFIG, logConfig);
+			if (shared.contains(LOCAL_LOG_CONFIG)) {
+				Log.d(TAG, "getLogConfig: using stored log config=" + config);
+			}
+			return config;
+		} catch (Throwable e) {
+			Log.e(TAG, "getLogConfig: read failed, return empty config instead of " + logConfig, e);
 			return "";
 		}
 	}
@@ -250,8 +282,15 @@
 	public String getDebugRegUniTicket(Context context, String ticket) {
 		try {
 			SharedPreferences shared = getSharedPreferences(context);
-			return shared.getString(PUSH_DEBUG_REG_UNI_TICKET, ticket);
-		} catch (Throwable e) {
+			String debugTicket = shared.getString(PUSH_DEBUG_REG_UNI_TICKET, ticket);
+			if (shared.contains(PUSH_DEBUG_REG_UNI_TICKET)) {
+				Log.d(TAG, "getDebugRegUniTicket: stored debug ticket (" + describeTicket(debugTicket)
+						+ ") overrides passed ticket (" + describeTicket(ticket) + ")");
+			}
+			return debugTicket;
+		} catch (Throwable e) {
+			Log.e(TAG, "getDebugRegUniTicket: read failed, return empty ticket instead of passed ticket ("
+					+ describeTicket(ticket) + ")", e);
 			return "";
 		}
 	}
